Simplify the comment list screen's code without changing what the user sees. Today onCreate mixes list setup and result observation in one long run, each observed result is only handed on to a separate one-call method, and the empty-message switch takes a flag and a text that always say the same thing. The binding path to the list views is also spelled out again and again. Each job should be readable in one place and each fact stated once. Loading, the empty text, deleting, the failure text and the long-press menu must all behave as they do now.

The screen does four small things: it prepares a list, listens for a load result and a delete result, switches between the list and a message, and offers a delete menu. None of them is hard, yet following any one means jumping around the class. I want to reduce that jumping and the repeated spelling while leaving every visible result where it is.

The clearest detour is in the result handling. The observer on loadActiveCommentList does nothing but call onLoadActiveCommentListResourceChanged, whose body is a single showProgressDialog call. The observer on deleteActiveComment does the same with onDeleteActiveCommentResourceChanged. Each of those methods is private and exists for one observer, so the split adds a name and a signature without adding a reusable step. Putting the showProgressDialog call directly in the observer shows the stream, the progress text and the reaction together.

That alone would make onCreate longer, and it already carries the layout manager, the divider, the adapter and both observers. So I move the list preparation into setupCommentList and the observers into observeResources. The existing setupBackButton and setupTitle calls already read that way, so the new calls continue the same style. What is left of that stretch of onCreate is an ordered list of steps ending in the assignment that starts the load.

The order matters, and I keep it. The comment above loadActiveCommentListArgs says that assigning the argument triggers the load and that both observers are registered first. With observeResources called just before the assignment, this still holds. The comment has to say where the registration now happens, and the long-press comment that points to the observer in onCreate needs the same correction.

I considered one generic helper that would take a stream, a progress text and a completion block, since the two observers have the same shape. I decide against it. It would need the exact stream type and the exact generic signature of showProgressDialog, which belongs to the base class and would still have to be checked. For two uses, the helper would cost more to understand than the few lines it saves. Inlining leaves the calls to showProgressDialog as they are, with the same resource and the same kind of trailing block.

Inside the delete block I keep the qualified this@ActiveCommentListActivity for showText. A plain this would probably mean the same, but that depends on whether the block passed to showProgressDialog has a receiver of its own. The qualified form is correct either way. In setupCommentList, by contrast, the divider and the layout manager are created outside any block on the RecyclerView, so this is plainly the activity and the long qualifiers can go.

The second awkward piece is showMessage. It takes a Boolean and a nullable String, but its two calls pass true with a text and false with null. The flag therefore repeats what the text already says, and the signature permits combinations nobody wants, such as true with null, which would show a blank message and hide the list. A single nullable text carries everything: a text means show it, null means show the list. I call the method showListMessage, which matches its own Chinese description and is less likely to collide with some general message method inherited from the base class.

Take an empty list as the first example. At present onLoadDataCompleted calls showMessage with true and "无评论~", so tvMessage gets that text and becomes VISIBLE while recyclerView becomes GONE. With the new code it calls showListMessage with "无评论~"; showList is false because the text is not null, and the two views get the same text and the same visibilities. A null list takes the same branch, since isNullOrEmpty treats both alike, so it ends identically.

For a list of one comment, the present call is showMessage with false and null: tvMessage gets a null text and GONE, recyclerView gets VISIBLE, and then setData receives the list. In the new form showListMessage gets null, showList is true, and the same three values are assigned before the same setData call. The adapter is still not touched on the empty path, so its earlier rows stay behind the message just as they do today. Whether they should be cleared is a separate question about behaviour, and I leave it alone.

I also move the construction of mListAdapter to its declaration with by lazy. It depends only on layoutInflater and the activity as callback, so nothing in the setup sequence has to hand it anything. Its first use is in setupCommentList, during onCreate, so the inflater is still obtained at that point and not while the activity object is being constructed. An eager property initialiser would ask for the inflater too early, which is why lazy is the right form here. The remark that taps and long presses reach the overrides moves along with it.

The long-press handler keeps a builder variable only to call setItems and then show on it. A chained call says the same with less ceremony. The listener still ignores which entry is picked, still sets deleteActiveCommentArgs to the comment's commentId, and the method still returns true so that the press is consumed.

With the two handler methods gone, nothing names Resource explicitly any more, because the observer lambdas infer their parameter type. The import goes as well. ActiveCommentItemEntity is still needed by onLoadDataCompleted and the callbacks, and View is still needed for the visibility constants and the long-press parameter, so those imports remain in use.

For callers there is nothing to adapt. MyActivesActivity opens this screen through open with an active id, and an existing test starts it from the intent that call produces; neither path is affected. onLoadDataCompleted is public, so I keep its name, parameter and outcome, even though I only expect it to be called from the load observer. The methods that disappear or change signature are all private.

A test worth having would pin the visible states, not the new method names. Calling onLoadDataCompleted with null and with an empty list should give the text "无评论~", a visible message and a hidden list; calling it with one comment should give the reverse and one row. I would also check that a false delete result shows "删除失败" while a true one shows nothing, and that picking the menu entry puts the pressed comment's id into deleteActiveCommentArgs. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -21,7 +21,6 @@
 import com.evtemex.happysex.kotlin.setDrawable
 import com.evtemex.happysex.kotlin.showText
 import com.evtemex.happysex.repository.db.entity.ActiveCommentItemEntity
-import com.evtemex.happysex.repository.vo.Resource
 import com.evtemex.happysex.ui.base.BaseActivity
 import com.evtemex.happysex.ui.modules.actives.adapters.MyActiveCommentListAdapter
 import com.evtemex.happysex.ui.modules.user.activities.UserInfoNewActivity
@@ -60,7 +59,10 @@
 
     // Set once in onCreate from the launching intent, before anything in this activity reads it.
     private lateinit var mActiveId: String
-    private lateinit var mListAdapter: MyActiveCommentListAdapter
+
+    // The activity is passed as the item callback, so the adapter's taps and long presses land in
+    // the two overrides below. Created on first use, in setupCommentList.
+    private val mListAdapter by lazy { MyActiveCommentListAdapter(layoutInflater, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,53 +77,62 @@
         setupBackButton()
         setupTitle()
 
-        viewBinding.contentView.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ActiveCommentListActivity)
-            addItemDecoration(DividerItemDecoration(this@ActiveCommentListActivity, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(this@ActiveCommentListActivity.applicationContext, R.drawable.item_divider_horizontal_1)
-            })
-        }
+        setupCommentList()
+        observeResources()
 
-        // The activity is passed as the item callback, so the adapter's taps and long presses land
-        // in the two overrides below.
-        mListAdapter = MyActiveCommentListAdapter(layoutInflater, this)
-        viewBinding.contentView.recyclerView.adapter = mListAdapter
-
-        activeViewModel.loadActiveCommentList.observe(this) {
-            onLoadActiveCommentListResourceChanged(it)
-        }
-
-        activeViewModel.deleteActiveComment.observe(this) {
-            onDeleteActiveCommentResourceChanged(it)
-        }
-
-        // Assigning the argument is what triggers the load; both observers are registered above,
-        // so the result and any later delete result reach their handlers.
+        // Assigning the argument is what triggers the load; observeResources has already
+        // registered both observers, so the result and any later delete result are handled.
         activeViewModel.loadActiveCommentListArgs.value = mActiveId
     }
 
     /**
-     * [activeViewModel.loadActiveCommentList]
+     * 初始化评论列表
      */
-    private fun onLoadActiveCommentListResourceChanged(resource: Resource<List<ActiveCommentItemEntity>>) {
-        // The block passes the list to onLoadDataCompleted.
-        showProgressDialog(R.string.progress_message_loading, resource) {
-            onLoadDataCompleted(it)
+    private fun setupCommentList() {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(applicationContext, R.drawable.item_divider_horizontal_1)
+        }
+
+        val recyclerView = viewBinding.contentView.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = mListAdapter
+    }
+
+    /**
+     * 监听评论的加载结果和删除结果
+     */
+    private fun observeResources() {
+        activeViewModel.loadActiveCommentList.observe(this) { resource ->
+            showProgressDialog(R.string.progress_message_loading, resource) {
+                onLoadDataCompleted(it)
+            }
+        }
+
+        activeViewModel.deleteActiveComment.observe(this) { resource ->
+            showProgressDialog(R.string.progress_message_delete, resource) {
+                // Only a result for which isFalse holds produces the failure text; other outcomes
+                // show nothing here.
+                if (it.isFalse()) {
+                    showText(this@ActiveCommentListActivity, "删除失败")
+                }
+            }
         }
     }
 
     /**
-     * 显示列表消息，列表为空时显示
+     * 显示列表消息，msg 为 null 时隐藏消息并显示列表
      */
-    private fun showMessage(show: Boolean,
-                            msg: String?
-    ) {
-        viewBinding.contentView.tvMessage.text = msg
+    private fun showListMessage(msg: String?) {
+        // The message and the list are never visible together: a text hides the RecyclerView,
+        // null hides the message.
+        val showList = msg == null
 
-        // The message and the list are never visible together: show=true hides the RecyclerView,
-        // false hides the message.
-        viewBinding.contentView.tvMessage.visibility = if (show) View.VISIBLE else View.GONE
-        viewBinding.contentView.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        with(viewBinding.contentView) {
+            tvMessage.text = msg
+            tvMessage.visibility = if (showList) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -131,24 +142,11 @@
         // Null and an empty list are treated alike, so an empty result only shows the message and
         // leaves the adapter's earlier rows unchanged.
         if (data.isNullOrEmpty()) {
-            showMessage(true, "无评论~")
+            showListMessage("无评论~")
         } else {
-            showMessage(false, null)
+            showListMessage(null)
 
             mListAdapter.setData(data)
-        }
-    }
-
-    /**
-     * [activeViewModel.deleteActiveComment]
-     */
-    private fun onDeleteActiveCommentResourceChanged(resource: Resource<Boolean>) {
-        showProgressDialog(R.string.progress_message_delete, resource) {
-            // Only a result for which isFalse holds produces the failure text; other outcomes show
-            // nothing here.
-            if (it.isFalse()) {
-                showText(this@ActiveCommentListActivity, "删除失败")
-            }
         }
     }
 
@@ -169,14 +167,14 @@
     override fun onLongClickActiveCommentItem(view: View,
                                               itemEntity: ActiveCommentItemEntity
     ): Boolean {
-        val builder = AlertDialog.Builder(this)
         // The listener ignores which entry was picked, so any menu item sets the comment id as the
-        // delete argument, handled by the observer in onCreate.
-        builder.setItems(R.array.my_active_comment_item_menu) { _, _ ->
-            // 删除评论
-            activeViewModel.deleteActiveCommentArgs.value = itemEntity.commentId
-        }
-        builder.show()
+        // delete argument, handled by the observer in observeResources.
+        AlertDialog.Builder(this)
+                .setItems(R.array.my_active_comment_item_menu) { _, _ ->
+                    // 删除评论
+                    activeViewModel.deleteActiveCommentArgs.value = itemEntity.commentId
+                }
+                .show()
 
         // Returning true marks the long press as consumed.
         return true
